The home search bar treats text made only of spaces as a real query. Typing a few spaces asks the server for suggestions on blank input. Pressing search on an empty or blank field opens the results screen with nothing to search for. Leading and trailing spaces are also passed along as part of the query.

Blank input should behave like an empty field: show the default suggestions, and don't open a results page. Real queries should be sent without surrounding spaces, so that " shoes" and "shoes" give the same suggestions and results.

Three paths carry the field's text onward today. submitSearch checks `searchEditText.getText().length() >= 1` and, if that holds, passes the raw text to `HomeScreen.searchSuggestions`. Otherwise it calls `showDefaultSuggestions`. onTextEdited does not branch at all, so it sends the raw text even when the field is empty. openTextSearch optionally overwrites the field, then always hides the keyboard and starts HomeSearchResult. It puts the raw field contents in the "searchtxt" extra.

The cause is that every check works on the untrimmed text. A field of three spaces has length 3, so it passes the `>= 1` test and becomes a suggestion query. Nothing stops openTextSearch from launching with an empty or blank "searchtxt". It is probably reached from the keyboard search action through SearchKeyListener, so a user who taps search on an empty bar lands on a pointless results page.

I want one definition of "the query". That is the field's text with surrounding whitespace trimmed. A small private helper in the fragment returns it, and all three paths read from it, so they cannot drift apart. submitSearch keeps its two branches but tests and sends the trimmed string. onTextEdited gains the same branch: non-empty trimmed text goes to searchSuggestions, and anything else shows the defaults. openTextSearch computes the trimmed query after applying the optional `text` argument. If the query is empty, it shows the default suggestions and returns before touching focus, the cursor or the keyboard. The user stays in the field, ready to type. When a search does start, "searchtxt" carries the trimmed query.

I considered trimming inside `HomeScreen.searchSuggestions` instead. That would not stop the empty launch in openTextSearch, and it would spread the rule across two classes. I also considered rejecting spaces as they are typed, but spaces inside a query like "red shoes" are valid. Only the ends should be ignored. The fragment already owns the decision between suggestions and defaults, so the trimming belongs here.

Some things deliberately stay the same. openFilteredSearch is untouched, because its text comes from a chosen suggestion rather than the field. The "startref" extra in openTextSearch still concatenates the `text` argument as before, so a null still gives homescreen_searchsug_null. Any reporting built on that value sees no change. The field itself is not rewritten with the trimmed text, so the user's typing is never altered under them. The close button logic in onCharAdded and onCharRemoved stays as is. A field full of spaces still shows the close button, which is the quickest way to clear it.

Two examples show the difference. With the field holding "   ", submitSearch today calls `searchSuggestions("   ", null)`. Afterwards it calls `showDefaultSuggestions()`. With the field holding "  red shoes " and `openTextSearch(null)`, today "searchtxt" is "  red shoes ". Afterwards it is "red shoes", and startref is homescreen_searchsug_null either way. Pressing search on an empty field now starts no activity and leaves the keyboard up.

There is one behavioural change for onTextEdited. Clearing the field by backspacing used to send "" to searchSuggestions, and now it shows the defaults. HomeScreen probably already handles empty input by falling back to defaults, but that still has to be checked. The comments on submitSearch, onTextEdited and openTextSearch need rewording. The comment on submitSearch claims the same branch as SearchBarTouchListener, which is no longer exact if that listener still tests raw length. The comment on openTextSearch says the field's contents become searchtxt unchanged.

A test should pin down several cases. Whitespace-only text in submitSearch and onTextEdited leads to showDefaultSuggestions and never to searchSuggestions. Padded text reaches searchSuggestions trimmed. openTextSearch with a blank field starts no activity, while a padded query starts one whose "searchtxt" is trimmed and whose "startref" is unchanged.

@@ -196,16 +196,25 @@
     }
 
     /**
-     * Same branch as SearchBarTouchListener: one or more characters queries suggestions with a
-     * null second argument, and zero characters shows the defaults. SuggestionClickListener calls
-     * this after a type 0 suggestion is picked.
+     * The field's text without leading or trailing whitespace, so that a query made only of
+     * spaces counts as empty.
+     */
+    private String getQueryText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Like SearchBarTouchListener, but on the trimmed text: one or more non-space characters
+     * queries suggestions with a null second argument, and blank text shows the defaults.
+     * SuggestionClickListener calls this after a type 0 suggestion is picked.
      */
     public void submitSearch() {
         searchEditText.requestFocus();
         searchEditText.setCursorVisible(true);
 
-        if (searchEditText.getText().length() >= 1) {
-            ((HomeScreen) getActivity()).searchSuggestions(searchEditText.getText().toString(), null);
+        String query = getQueryText();
+        if (query.length() >= 1) {
+            ((HomeScreen) getActivity()).searchSuggestions(query, null);
         } else {
             ((HomeScreen)getActivity()).showDefaultSuggestions();
         }
@@ -266,12 +275,17 @@
 
 
     /**
-     * Unlike submitSearch, this doesn't branch on empty text; the current text is always sent to
-     * searchSuggestions.
+     * Same branch as submitSearch: blank text shows the default suggestions, and anything else is
+     * sent to searchSuggestions with surrounding whitespace trimmed.
      */
     @Override
     public void onTextEdited() {
-        ((HomeScreen) getActivity()).searchSuggestions(searchEditText.getText().toString(), null);
+        String query = getQueryText();
+        if (query.length() >= 1) {
+            ((HomeScreen) getActivity()).searchSuggestions(query, null);
+        } else {
+            ((HomeScreen) getActivity()).showDefaultSuggestions();
+        }
     }
 
     /**
@@ -301,13 +315,20 @@
     }
 
     /**
-     * A null text keeps the field's current contents, which become searchtxt. Because startref
-     * concatenates text, a null gives homescreen_searchsug_null. Unlike openFilteredSearch,
-     * searchloc is always put.
+     * A null text keeps the field's current contents, which become searchtxt with surrounding
+     * whitespace trimmed. If nothing is left, no search starts and the default suggestions show
+     * instead, with the field keeping focus. Because startref concatenates text, a null gives
+     * homescreen_searchsug_null. Unlike openFilteredSearch, searchloc is always put.
      */
     public void openTextSearch(CharSequence text) {
         if (text != null) {
             searchEditText.setText(text);
+        }
+        String query = getQueryText();
+        if (query.length() == 0) {
+            // Nothing to search for; stay in the field and show the defaults.
+            ((HomeScreen) getActivity()).showDefaultSuggestions();
+            return;
         }
         searchEditText.setCursorVisible(false);
         searchEditText.clearFocus();
@@ -319,7 +340,7 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         //show last location
         homeIntent.putExtra("searchloc", ((HomeScreen) getActivity()).getSearchLocality());
-        homeIntent.putExtra("searchtxt", searchEditText.getText().toString());
+        homeIntent.putExtra("searchtxt", query);
         homeIntent.putExtra("startref", "homescreen_searchsug_"+text);
         startActivity(homeIntent);
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
